A link to the toolkit screen can carry a "title" query, but setupContent always overwrites it with the function's built-in card title. Callers cannot give the flow a custom heading. When a title is supplied it should be used, and the function's default should apply only when none is given.

Today onCreate injects the query fields, and setupContent then switches on function. Every branch assigns title from a string resource, whether it is the battery saver, CPU cooler or phone boost title. A comment even records that this replaces any injected "title". The @LinkQuery("title") field can therefore never take effect. The value that goes into the content fragment's "title" argument, and that getCardTitle returns, is always the built-in one. The gap is that a declared link parameter is silently ignored.

The fix that fits is to keep the switch as the place that decides the per-function defaults. Each branch computes a local default title instead of writing the field. After the switch, the field gets that default only when TextUtils.isEmpty(title), the same emptiness check the method already uses for function. I prefer this to reading the title from a separate extra, or to moving the title choice out of the switch. The switch already pairs each function with its fragment and ad placements, and the title belongs with them. The local is assigned in every branch, and the switch has a default label, so the compiler sees it as definitely assigned after the switch.

The bundle is built after the switch, so the "title" argument picks up the resolved value with no other change. getCardTitle returns the same field, so it changes in the same way. A missing query is probably injected as null, and isEmpty treats that the same as an empty string. A whitespace-only title counts as present and is kept. That is acceptable, because it mirrors how function is treated. The comment inside the switch and the field now need to describe the new precedence.

Take /toolkit_master?function=BATTERY&title=Save now. Today the content fragment gets the app_card_battery_saver string, and getCardTitle returns it too. With the change both use "Save now". A link with function=CPUCOOL and no title still resolves to app_card_cpu_cooler, exactly as before. A test should pin down both cases, plus an unknown function with no title, which still falls back to the phone boost title.

@@ -84,6 +84,10 @@
      * scanning one; back presses are ignored meanwhile.
      */
     public boolean transitioning = false;
+    /**
+     * Optional heading from the link; when empty, setupContent uses the chosen function's default
+     * card title instead.
+     */
     @LinkQuery("title")
     public String title;
 
@@ -134,28 +138,31 @@
         if (TextUtils.isEmpty(function)) function = "BOOST";
         // An unknown function falls through to default and gets PhoneBoostFragment with the Boost
         // ad placements.
+        String defaultTitle;
         switch (function) {//选择跳转到不同的功能界面
             case "BATTERY"://电池优化
                 contentFragment = new BatterySaverFragment();
                 nativeAdPlacement = getString(R.string.PFM_ResultPage_BatterySaver_native);//不同的广告
                 interstitialAdPlacement = getString(R.string.PFM_ResultPage_BatterySaver_interstitial);
-                // Each branch overwrites title, replacing any injected "title" value.
-                title = getString(R.string.app_card_battery_saver);
+                // Each branch picks its default title; an injected "title" value takes precedence.
+                defaultTitle = getString(R.string.app_card_battery_saver);
                 break;
             case "CPUCOOL"://cpu降温
                 contentFragment = new CpuCoolerFragment();
                 nativeAdPlacement = getString(R.string.PFM_ResultPage_CpuCooler_native);
                 interstitialAdPlacement = getString(R.string.PFM_ResultPage_CpuCooler_interstitial);
-                title = getString(R.string.app_card_cpu_cooler);
+                defaultTitle = getString(R.string.app_card_cpu_cooler);
                 break;
             case "BOOST"://手机加速
             default:
                 contentFragment = new PhoneBoostFragment();
                 nativeAdPlacement = getString(R.string.PFM_ResultPage_Boost_native);
                 interstitialAdPlacement = getString(R.string.PFM_ResultPage_Boost_interstitial);
-                title = getString(R.string.app_card_phone_boost);
+                defaultTitle = getString(R.string.app_card_phone_boost);
                 break;
         }
+        // Links without a "title" query keep the function's default title.
+        if (TextUtils.isEmpty(title)) title = defaultTitle;
 
         // Stored as real_function in the content arguments; onScanCompleted later forces it to
         // true.
